Icon loading for the ongoing notification keeps its retry budget in one counter shared by every build. When two notifications are built at the same time and their icon downloads fail or succeed in between, each one consumes or resets the other's retries. One icon can give up and show its fallback early, while another gets extra attempts. Each icon should get exactly the same number of attempts no matter what other notifications are doing. Behaviour for a single build on its own should stay the same, and existing callers should not need changes.

The factory builds RemoteViews and then loads the icons one after another through bindIconsSequentially. That method posts to the main looper and loads the URL of the current slot with Glide. On success it sets the bitmap and moves to the next index. On failure it decides whether to try the same index again or give up, set the fallback resource if there is one, and move on. That decision depends on `retryCount`, and `retryCount` is a `private static int` field of the whole class, not of the build in progress.

Within a single build the counter works, but only by accident. Every path that finishes a slot after a load attempt puts it back to 3. The success path does `retryCount = 3`, and the give-up path does the same before moving on. So each slot starts with 3, and an icon that always fails is tried four times: 3 becomes 2, then 1, then 0, and at 0 the code resets and falls back. The empty-URL path does not touch the counter, and that is also harmless for a single build.

The trouble is that nothing stops two builds from running at once. buildOngoingViews can run for several notifications, and buildNormalViews also goes through bindIconsSequentially. All Glide callbacks arrive on the main thread, so there is no memory race. The logical sequences still interleave, though, and they all read and write the same counter.

Take two ongoing notifications A and B whose first icon URL cannot be reached. A fails, so the counter goes from 3 to 2 and A retries. B fails, so it goes to 1 and B retries. A fails, so it goes to 0. B fails, sees 0, resets to 3 and falls back. B has now given up after two attempts instead of four. A's next failure then finds a fresh 3, so A is tried far more often than intended. A success in either build also resets the counter in the middle of the other build's retries and hands that build extra attempts. How many attempts an icon gets depends on timing, not on its own history.

The fix is to make the retry budget part of the recursion state instead of class state. The natural carrier is the recursion itself, because each step already passes `index`, `views`, `slots` and `callback` forward. One more argument, the number of retries left for the current slot, fits that pattern. I give the recursive method a fifth parameter, `remainingRetries`. A retry calls it with the same index and `remainingRetries - 1`. Moving to the next slot, whether by success, by giving up or by an empty URL, starts again from the maximum.

I also thought about putting the counter on `IconSlot`, since it is already a per-slot object. That mixes loading state into what is a plain description of a slot: URL, view id and fallback. The list is also built fresh by the caller, so reusing a list would carry stale counts. Another option is a small per-build loader object. That would work too, but it adds a class for a single integer. The extra parameter keeps everything in one place and matches how the method already works.

The public four-argument `bindIconsSequentially` must stay as it is, because both build methods call it and other code may call it as well. I keep it as the entry point and have it delegate to the new private overload with the maximum budget. Then buildNormalViews and buildOngoingViews need no changes, and neither does the code that passes an anonymous `ViewsCallback` to buildNormalViews.

The static mutable field goes away and becomes a constant `MAX_RETRY_COUNT = 3`. Keeping the number in one named constant matters, because three places now start a slot with a full budget: the entry point, the move after success or give-up, and the empty-URL path. A literal 3 in each of them would drift.

I want the attempt count for a single build to stay exactly as it is. Under the new lines, a slot starts with 3. A failure with 3 left retries with 2, then 1, then 0, and a failure with 0 left sets the fallback and moves on. That is four attempts in total, the same four the old counter gave in isolation. The condition changes from `retryCount != 0` to `remainingRetries > 0`. For the values this code can produce, which never go below zero, the two behave the same. The new form is just a little more defensive.

Replaying the A and B case under the new lines gives a different result. A's chain carries its own 3, 2, 1, 0 and B's chain carries its own. Interleaving no longer changes anything, and both icons get four attempts before their fallback. If A's icon loads on the second try, B's retries are unaffected, and A's next slot starts at 3 because the success path passes the maximum.

The success path used to write the static field, and now it just forwards the maximum to the next index. The empty-URL path now passes the maximum explicitly too. Before, it relied on the field having been reset by the previous slot. Its logging, its fallback handling and the order of calls stay as they are. The end condition `index == slots.size()` still calls `callback.onViewsReady(views)` directly, so an empty slot list, as in buildNormalViews, still reports back in the same way.

There is one subtle point about the lambda and the anonymous `BitmapLoadCallback`. They capture `remainingRetries` exactly as they already capture `index`. The parameter is never reassigned, so it is effectively final and the capture compiles. Each posted runnable sees the budget that belonged to its own step, which is what makes the state per chain.

The Javadoc of the recursive method needs to say that each icon has its own retry budget and that concurrent builds do not affect each other. The old comment did not claim otherwise, so nothing there is wrong, but the new guarantee is worth writing down.

A test should pin down two things. First, a single slot whose load always fails is attempted exactly four times before the fallback resource is set and the callback fires. Second, two builds whose failures interleave each get four attempts. The second test can drive loadBitmap through a fake that fails on demand and alternate between the builds. A third case is worth covering: a success in one build in the middle of the other build's retries must not change the number of attempts the other build gets.

@@ -37,7 +37,7 @@
 public class NotificationViewFactory {
 
     private static final String logTag = "";
-    private static int retryCount = 3;
+    private static final int MAX_RETRY_COUNT = 3;
     private static Boolean customBackgroundCache = null;
 
     /**
@@ -269,8 +269,16 @@
 
     /**
      * 按 iconSlots 顺序递归加载图标，全部加载完成后回调。
+     * 每张图标单独计算重试次数，多个常驻栏同时构建时互不影响。
      */
     public static void bindIconsSequentially(int index, RemoteViews views, List<IconSlot> slots, ViewsCallback callback) {
+        bindIconsSequentially(index, views, slots, callback, MAX_RETRY_COUNT);
+    }
+
+    /**
+     * 加载第 index 张图标，remainingRetries 为该图标剩余的重试次数，仅属于当前这次构建。
+     */
+    private static void bindIconsSequentially(int index, RemoteViews views, List<IconSlot> slots, ViewsCallback callback, int remainingRetries) {
         if (index == slots.size()) {
             callback.onViewsReady(views);
             return;
@@ -288,7 +296,7 @@
                 if (fallbackResId != 0) {
                     views.setImageViewResource(viewId, fallbackResId);
                 }
-                bindIconsSequentially(index + 1, views, slots, callback);
+                bindIconsSequentially(index + 1, views, slots, callback, MAX_RETRY_COUNT);
                 return;
             }
 
@@ -296,23 +304,20 @@
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                     LogUtils.e(logTag, StringDecoder.decode("", "") + iconUrl);
-                    if (retryCount != 0) {
-                        retryCount--;
-                        bindIconsSequentially(index, views, slots, callback);
+                    if (remainingRetries > 0) {
+                        bindIconsSequentially(index, views, slots, callback, remainingRetries - 1);
                     } else {
-                        retryCount = 3;
                         if (fallbackResId != 0) {
                             views.setImageViewResource(viewId, fallbackResId);
                         }
-                        bindIconsSequentially(index + 1, views, slots, callback);
+                        bindIconsSequentially(index + 1, views, slots, callback, MAX_RETRY_COUNT);
                     }
                 }
 
                 @Override
                 public void onBitmapLoaded(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    retryCount = 3;
                     views.setImageViewBitmap(viewId, resource);
-                    bindIconsSequentially(index + 1, views, slots, callback);
+                    bindIconsSequentially(index + 1, views, slots, callback, MAX_RETRY_COUNT);
                 }
             });
         });
